Committing a derivative in the completed product-rule shape has two rough edges. When the shape does not revalidate, the code prints the bare letters "a", "b", "c" or "d" to standard output, which is leftover debug noise that tells the user nothing. The rule for where the NearlyDiff state puts focus is also buried in nested branches, and the only comment explaining it refers to those print letters. I want the console to stay quiet and the focus rule to be easy to read, with the same focus target as today in every case.

When key 12 arrives and the focussed object is the open shape's bottom balloon, `receive` commits the typed text. It calls `eat` with `Ball.getFieldText()`, turns the text block off and asks the owning shape to `revalidate`. If that passes, a `NowTryDiff` is created and focused on the successor of the top balloon's line link. Otherwise a `NearlyDiff` is created and focus goes to the first failing equals link. Afterwards the text block is turned back on, the panel's input type and request are cleared, and the new state goes live. Any other input, or key 12 with focus elsewhere, falls through to `super.receive`.

The failing branch is where the trouble lies. It casts the top balloon's next node to `LinkTextEquals` and calls `revalidate()`. If that returns 1 it prints "a" and checks the bottom balloon's next node the same way, printing "b" or "c". If the top check does not return 1 it prints "d". These prints are plainly tracing left in after the branches were worked out. They go to standard output on every failed commit, and the comment above them tags each focus case with those letters. Once the prints go, those tags in that comment stop meaning anything.

The nesting also hides a simple rule. Focus goes to the first failing equals link, checking the top before the bottom. If both links pass even though the shape as a whole did not revalidate, focus falls back to the same place as the success path, the top line link's successor.

I am rewriting `receive` around that rule. It becomes a thin dispatcher: key 12 with focus on the bottom balloon goes to a private method that commits the derivative, and everything else goes to `super.receive`. Joining the two conditions with `&&` keeps the fall-through exactly as it is now. Both the "not key 12" case and the "key 12, but focus elsewhere" case end up in the superclass. The inline comment about the bottom possibly being `getOpenShape()` due to zoom moves with the condition it describes.

The commit method keeps the order of the current code. It eats the field text, turns the text block off, revalidates the shape, builds the forward state, turns the text block back on, zeroes the input type and request, and calls `goLive(this)`. The order matters because the NearlyDiff focus rule revalidates the equals links while the text block is still off, just as today. The comment about the text block, input type and request being reset before the hand-over stays where it is.

The focus choice for the failing case goes into its own private method that works on the `forwardState` field. I considered a helper that takes a balloon and returns whether its equals link holds. That would have to state the declared type of `getTop()`, which this class never names, so I compute two booleans inline with the same casts the current code already uses. One thing needs care: `revalidate()` on a link may have side effects. Today the bottom link is revalidated only when the top link returned 1. I keep that by writing the bottom flag as `topHolds && (...)==1`, so the short-circuit skips the bottom call whenever the top fails. The calls also happen in the same order as now, top first.

The branches then read in order of priority. If the top fails, focus goes to the successor of the top's next node. Otherwise, if the bottom fails, focus goes to the successor of the bottom's next node. Otherwise it goes to the top line link's successor. That matches the current cases "d", "c" and "b".

Two examples. Suppose the top link's `revalidate()` returns 0. Today the code prints "d", never touches the bottom link, and focuses `getTop().getNextNod().getSuccessor()`. With the new lines `topHolds` is false, the short-circuit leaves `bottomHolds` false without calling the bottom link, and focus lands on the same object with nothing printed. Now suppose the top returns 1 and the bottom returns 0. Today the code prints "a" then "c" and focuses `getBottom().getNextNod().getSuccessor()`. The new code reaches the middle branch and gives the same focus, again with no output.

Some things stay exactly as they are. `stateGoLive` and its box text are unchanged, and so are the constructor, `toString` and `newInstance`. The handling of `NowTryDiff` on success is unchanged. Both new methods are private, so nothing another class depends on changes name or signature. The only difference anyone outside the class could notice is that the four letters no longer appear on standard output. I name that in the task. I also add a line to the header comment saying the top link is checked before the bottom, since the header already describes this state's behaviour. The class Javadoc gets a sentence saying that a failed commit hands over to NearlyDiff.

A test should pin down the three focus outcomes for a non-revalidating shape: top failing, bottom failing, and both links passing. It should also check that the bottom link's `revalidate` is not called when the top fails. And it should check that key 12 with focus on any object other than the bottom balloon, or any other key, still reaches the superclass.

@@ -2,7 +2,8 @@
  * Handles the state after a product-rule shape is complete in a differentiation problem, showing a
  * message that offers to zoom out and making the text box visible. Key code 12 with focus on the
  * open shape's bottom balloon commits the typed derivative and revalidates the owning shape. It
- * then moves to NowTryDiff when valid, or to NearlyDiff focused on the first failing equals link.
+ * then moves to NowTryDiff when valid, or to NearlyDiff focused on the first failing equals link,
+ * the top link being checked before the bottom one. Nothing is written to the console.
  * Any other input goes to DiffProdZoomSuper.
  */
 package bal.diff;
@@ -14,7 +15,8 @@
 
 /**
  * State for when the user has completed a ProdShape and it forms a whole
- * differentiation problem.
+ * differentiation problem. A derivative typed below the original expression
+ * is committed here, handing over to NearlyDiff when it does not yet hold.
  *
  */
 public class NowZoomOutDiffProd extends DiffProdZoomSuper
@@ -49,58 +51,65 @@
   }
 
   public void receive(int i)
-  { if (i==12) // key
-    { if (getFocussedObject()==getOpenShape().getBottom()) // may be
+  { if (i==12 // key
+        && getFocussedObject()==getOpenShape().getBottom()) // may be
       //getOpenShape() as current shape due to zoom
-      { Balloon tf=(Balloon)getFocussedObject();
-        tf.eat(true,Ball.getFieldText(),null);
-        tf.setTextBlock(false);
-        if (tf.getShape().revalidate())
-        { forwardState=new NowTryDiff(this);
-          forwardState.setFocussedObject
-            (getOpenShape().getTop().getLineLink().getSuccessor())
-          ;
-        }
-        else
-        { forwardState=new NearlyDiff(this);
-          // A failing top link (d) focuses after the top's next node, a failing bottom (c) after
-          // the bottom's next node, and both valid (b) after the top's line link.
-          if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1)
-          { System.out.println("a");
-            if (((LinkTextEquals)getOpenShape().getBottom()
-                    .getNextNod()).revalidate()==1)
-            { System.out.println("b");
-              forwardState.setFocussedObject
-                (getOpenShape().getTop().getLineLink().getSuccessor())
-              ;
-            }
-            else 
-            { System.out.println("c");
-              forwardState.setFocussedObject
-                (getOpenShape().getBottom().getNextNod().getSuccessor())
-              ;
-            }
-          }
-          else
-          { System.out.println("d");
-            forwardState.setFocussedObject
-            (getOpenShape().getTop().getNextNod().getSuccessor())
-          ;
-          }
-        }
-        // The text block is set back on, and input type and request are cleared, before the
-        // hand-over.
-        tf.setTextBlock(true);
-        panel.setInputType(0);
-        panel.setRequested(0);
-        forwardState.goLive(this);
-      }
-      else
-      { super.receive(i);
-      }
+    { commitDerivative((Balloon)getFocussedObject());
     }
     else
     { super.receive(i);
     }
   }
+
+  /**
+   * Commits the derivative typed into the bottom balloon and hands over to
+   * NowTryDiff when the shape revalidates, or to NearlyDiff otherwise.
+   */
+  private void commitDerivative(Balloon tf)
+  { tf.eat(true,Ball.getFieldText(),null);
+    tf.setTextBlock(false);
+    if (tf.getShape().revalidate())
+    { forwardState=new NowTryDiff(this);
+      forwardState.setFocussedObject
+        (getOpenShape().getTop().getLineLink().getSuccessor())
+      ;
+    }
+    else
+    { forwardState=new NearlyDiff(this);
+      focusFirstFailingLink();
+    }
+    // The text block is set back on, and input type and request are cleared, before the
+    // hand-over.
+    tf.setTextBlock(true);
+    panel.setInputType(0);
+    panel.setRequested(0);
+    forwardState.goLive(this);
+  }
+
+  /**
+   * Focuses the forward state on the first failing equals link, top before
+   * bottom. The bottom link is only revalidated when the top one holds. When
+   * both hold, focus goes after the top's line link.
+   */
+  private void focusFirstFailingLink()
+  { boolean topHolds=
+      ((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1;
+    boolean bottomHolds=topHolds
+      && ((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()==1;
+    if (!topHolds)
+    { forwardState.setFocussedObject
+        (getOpenShape().getTop().getNextNod().getSuccessor())
+      ;
+    }
+    else if (!bottomHolds)
+    { forwardState.setFocussedObject
+        (getOpenShape().getBottom().getNextNod().getSuccessor())
+      ;
+    }
+    else
+    { forwardState.setFocussedObject
+        (getOpenShape().getTop().getLineLink().getSuccessor())
+      ;
+    }
+  }
 }
